The home tab's empty state is only tested in one direction. The pull-to-refresh test shows that the empty view appears once the server has no goods for the tab. Nothing checks that the view is hidden while rows are on screen, or that it goes away again when goods come back and the user pulls once more.

A tab that gets stuck showing "no data" over a filled list is a real user-facing failure, and today it would pass. I want coverage for the full cycle: rows shown with no empty view, the empty view after the goods vanish, and the rows back with the empty view hidden once the goods return.

The pull-to-refresh test opens the home tab, switches to the listing behind taekLinear and waits for two rows. It then removes every category-3 entry from the server's catalogue in place, through `removeIf` on the live `asList()` view of the `goods` array. It pulls to refresh, waits for zero rows and asserts that `notDataRelative` is `View.VISIBLE`. That pins exactly one moment: the empty view after the tab has emptied.

Two cases are missing. First, no line checks the empty view before the goods are removed. If the fragment showed `notDataRelative` all the time, the test would still pass, because its only assertion expects it to be visible.

Second, nothing follows the tab out of the empty state. The fragment probably toggles that view inside the same callback that fills the adapter. A common slip is to set it visible when the list is empty and never set it back. Under the current test that slip goes unnoticed, because the catalogue never regains its goods within a run.

So the current lines give this. Two rows are on screen and the empty view is in an unchecked state. The goods are dropped and the user pulls, giving zero rows and `VISIBLE`. I want two more observations. While the two rows are first shown, the empty view is not visible. After the dropped goods are put back and the user pulls again, there are two rows and the empty view is not visible.

To restore goods I need the entries that were removed. The current `removeIf` discards them. I will pull the drop into a small private helper, `dropCategory`. It walks the live goods list, collects every element whose `category` is the given number, and removes those from the list. It returns them in their old order.

A matching `restoreGoods` appends them back through `JsonArray.add` on the array the catalogue returns. Both helpers go through `HomeTabs.catalogue(server)`, so they edit the same object the existing test edits, in the same way. The existing test then calls `dropCategory(3)` in place of its inline `removeIf`, and its comment now describes that call. Its behaviour is the same: the same entries leave the same array.

I also add an `emptyShown` helper that reads the visibility of `notDataRelative` from `home`. The new checks then read as one short call each. I leave the existing `assertEquals(View.VISIBLE, ...)` line as it is. That check is not loosened; it stays exactly as strict.

I considered putting the restore step at the end of the existing test instead of writing a new one. I keep them apart for two reasons. The existing test has a clear, narrow name about reaching the empty state. A failure in the return path should also say so by name, not look like a failure in the refresh itself.

The new test, `refreshingAfterTheEmptyStateBringsTheRowsBack`, signs up with its own phone number, 13800000715. That follows the rule in openHome's comment that each test keeps its own account. Otherwise it repeats the opening steps of the existing test. It also asserts that `dropCategory(3)` returned something, so an emptied tab cannot pass merely because nothing was ever dropped. Then it pulls twice.

Between the pulls it waits for zero rows and checks `emptyShown()`. After the second pull it waits for two rows again and asserts `assertFalse(emptyShown())`. That needs `assertFalse`, which I add as a static import next to the others. The helpers need `JsonArray`, `JsonElement` and `java.util.List`. Gson is already in use through `getAsJsonArray`, so these are imports, not new dependencies.

One edge case is order. `restoreGoods` appends the dropped entries at the end of the catalogue. Among themselves they keep their old relative order, but they now follow every other category. The server may list a category in catalogue order or sort it some other way; I do not want the test to depend on which.

So instead of asserting that row 1 is "2人团 每日坚果礼盒", I assert that one of the two row labels is that name. The first test establishes that this name appears in this listing. This still proves the rows are real goods from the restored entries, not stale or placeholder rows, without fixing the order.

A second edge case is the two back-to-back pulls. Each pull is issued only after `waitFor` has seen the row count settle, which means the previous load has come back. So the second pull should not land on a refresh that is still running. If it did, the test would hang at the wait for two rows rather than pass wrongly, which is the safe way to fail.

Since two tests now edit the catalogue, the class header's claim that one test does so is false. I reword it to say that two do, and that one of them puts the goods back to leave the empty state again. What the tests pin down is the whole visibility contract of `notDataRelative`. It is hidden with rows on screen. It is shown when a refresh returns none. It is hidden again when a later refresh returns rows.

@@ -2,13 +2,14 @@
  * Robolectric tests for the home tab of the main screen, run against the backend held in the
  * inherited server field. Each test signs up a fresh account, opens MainActivity through openHome,
  * and then works only through the home fragment's view kept in the home field. The tests wait for
- * server data to arrive, click entries, and check the intents that MainActivity records. One test
- * edits the server's catalogue mid-run to reach the empty state, and the last builds a Banner by
- * hand to exercise the image adapter on its own.
+ * server data to arrive, click entries, and check the intents that MainActivity records. Two tests
+ * edit the server's catalogue mid-run to reach the empty state, one of them putting the goods back
+ * to leave it again, and the last builds a Banner by hand to exercise the image adapter on its own.
  */
 package cpt.com.shop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.youth.banner.Banner;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cpt.com.shop.R;
 import cpt.com.shop.ShopTestSupport;
@@ -65,6 +69,40 @@
         return main;
     }
 
+    /**
+     * Whether the home tab currently shows its empty view; like every other read of home, it needs
+     * openHome to have run.
+     */
+    private boolean emptyShown() {
+        return home.findViewById(R.id.notDataRelative).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes every goods entry of the given category from the server's catalogue in place and
+     * returns the removed entries in their old order, so a test can put them back with restoreGoods.
+     */
+    private List<JsonElement> dropCategory(int category) {
+        List<JsonElement> goods = HomeTabs.catalogue(server).getAsJsonArray("goods").asList();
+        List<JsonElement> dropped = new ArrayList<>();
+        for (JsonElement g : goods) {
+            if (g.getAsJsonObject().get("category").getAsInt() == category) {
+                dropped.add(g);
+            }
+        }
+        goods.removeAll(dropped);
+        return dropped;
+    }
+
+    /**
+     * Appends entries taken out by dropCategory back to the end of the server's catalogue.
+     */
+    private void restoreGoods(List<JsonElement> dropped) {
+        JsonArray goods = HomeTabs.catalogue(server).getAsJsonArray("goods");
+        for (JsonElement g : dropped) {
+            goods.add(g);
+        }
+    }
+
     @Test
     public void homeShowsBannersNoticesAndGoodsByCategory() throws Exception {
         MainActivity main = openHome("13800000711");
@@ -103,15 +141,38 @@
         home.findViewById(R.id.taekLinear).performClick();
         RecyclerView grid = home.findViewById(R.id.shopRecyclerView);
         waitFor(() -> HomeTabs.rows(grid) == 2);
-        // Edits the server's catalogue in place, dropping every goods entry whose category is 3,
-        // so after the reload this tab must come back with no rows.
-        HomeTabs.catalogue(server).getAsJsonArray("goods")
-                .asList().removeIf(g -> g.getAsJsonObject().get("category").getAsInt() == 3);
+        // While rows are on screen the empty view must stay hidden.
+        assertFalse(emptyShown());
+        // Drops every goods entry whose category is 3 from the server's catalogue in place, so
+        // after the reload this tab must come back with no rows.
+        dropCategory(3);
         // Pull-to-refresh must fetch again rather than reuse the earlier two rows, otherwise the
         // count never drops to zero and the empty view stays hidden.
         HomeTabs.pullToRefresh(home.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> HomeTabs.rows(grid) == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.notDataRelative).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterTheEmptyStateBringsTheRowsBack() throws Exception {
+        openHome("13800000715");
+        home.findViewById(R.id.taekLinear).performClick();
+        RecyclerView grid = home.findViewById(R.id.shopRecyclerView);
+        waitFor(() -> HomeTabs.rows(grid) == 2);
+        List<JsonElement> dropped = dropCategory(3);
+        assertFalse(dropped.isEmpty());
+        HomeTabs.pullToRefresh(home.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> HomeTabs.rows(grid) == 0);
+        assertTrue(emptyShown());
+        // Putting the dropped goods back and pulling again must refill the tab and hide the empty
+        // view. The goods return at the end of the catalogue, so the check looks for the name in
+        // either row rather than at a fixed position.
+        restoreGoods(dropped);
+        HomeTabs.pullToRefresh(home.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> HomeTabs.rows(grid) == 2);
+        assertFalse(emptyShown());
+        assertTrue(Arrays.asList(label(grid, 0, R.id.shopNameText), label(grid, 1, R.id.shopNameText))
+                .contains("2人团 每日坚果礼盒"));
     }
 
     @Test
